When the connection on the camera configuration screen fails, the user can get the wrong explanation. A failure that arrives already marked as final while a retry is under way is looked up under the wrong number. A later failure can also replace the alert being read, or put a spinner over it, and a failure that arrives after the screen is paused is still acted on. The first failure of a resumed screen should be the one shown, with the text for its real code. Nothing should retry behind that alert, and a paused screen should ignore failures.

The screen has five ways to end in an alert whose negative button is `dismissListener`: the 126 reply, the 118 status, a bad service state after connecting, a final connect failure, and the progress timeout. Each one spells out the same sequence by hand, and they already differ slightly. The timeout clears the neutral listener and the others do not, and the service state case relies on the spinner having been dismissed earlier. None of them checks whether another alert of the same kind is already up.

The clearest fault is in `onConnectFail`. When `connectTask` is non-null the code gets 10000 added, and then anything at or above 10000 is treated as final and has 10000 taken off before the text lookup. That works for a plain code. The threshold, however, also accepts a code that arrives with the offset already on it, and the addition does not check for that. Such a code is shifted twice and shifted back only once.

Take code 10003 arriving while a retry task exists. Today it becomes 20003, passes the threshold, and `getConnectFailText` is asked for 10003, which is the marked value and not a reason number. The user probably sees a generic or empty explanation. Under the new lines the code is recognised as already marked, the offset comes off once, and the lookup gets 3. The most likely sender of such a code is the retry task, which is exactly when `connectTask` is non-null.

The ordinary cases must not move. Code 3 with a retry task present becomes 10003 today and is shown as text 3; afterwards it is final because the task exists, and it is passed on as 3 unchanged. Code 10003 with no task gives text 3 in both versions. Code 3 with no task is not final in either version and goes on to the spinner and the retry.

I decide finality with one condition, either the code is at least 10000 or a task exists, and I strip the offset only when it is really there. The alternative is to keep adding and then take a remainder by 10000, but that hides the meaning and would fold unexpected large values into valid-looking reasons. Not altering `code` before the decision is also easier to read.

The second problem is what happens after an alert is up. A 126 or 118 reply shows its alert and leaves `connectTask` alone, so a retry in progress carries on and can later report its own final failure over the first one. The bad service state case is worse in a different way: the task has been cleared by then, so the next failure counts as a first one, and the spinner comes up for a new retry while the user is looking at an alert that only lets them leave.

The third problem is pausing. The comment in `onPause` promises that no retry outlives the paused screen, and stopping the current task covers a retry that already exists. It does not cover a failure delivered during or after the pause, for example one provoked by dropping the connection. With the task cleared, that failure looks like a first failure and gets past every check in `onConnectFail`. An alert raised at that point may also land on a window that is going away.

One boolean covers both situations. `failureReportable` becomes true in `onResume` on the path that keeps the screen open, and false when the closing alert is shown or when `onPause` begins. I considered asking the dialog whether an alert is showing, as the code does for the spinner with `isProgressShowing`, but that would need a matching method on the dialog class, which I would have to check for, and it would say nothing about the paused state.

The common sequence moves into `showClosingAlert`, with `showConnectFailAlert` on top of it for the three places that look up a connect failure text. The first returns at once if a failure has already been shown or the screen is paused. Otherwise it lowers the flag, stops and clears any retry task, dismisses the spinner, sets the listeners and shows the message. With the rule in one place, a sixth reason to close cannot forget it.

The order inside that method matters. The flag goes down before `stop()` is called, so if stopping the task delivers one more failure, `onConnectFail` sees the flag and returns. When the final failure comes from the task itself, `stop()` is called from inside its own callback. That is probably harmless, since `onPause` is also meant to stop a task that may be in any state, but it still has to be checked that `stop()` does not wait for the task to finish.

`onConnectFail` needs its own look at the flag as well. If only the shared method checked it, a non-final failure would never reach that method and would go straight on to the spinner. The check sits after the existing match on server timestamp and kind. The old test for a task that is still running goes away: any non-null task already makes the failure final, so that test could never be reached with a task present, and the same holds under the new condition.

In `onPause` the flag goes down first, ahead of dismissing the dialogs and dropping the connection, so that a failure reported from inside the disconnect is already ignored. In `onResume` it goes up before the kind is examined, so that it is set before any connection can report back. Nothing has to be remembered across a pause, because a screen that resumes and stays open starts with a fresh flag.

Some things change for the user on purpose. Only the first failure after a resume is displayed, all later ones are silent, and a reply that would have raised an alert on a paused screen is dropped. The neutral listener is now cleared for every closing alert, as the timeout already did. The message strings, the title, failure text 4 for the two replies, and the -77 result of the button are the same. One thing to confirm is whether the `true` passed to `showAlert` lets the user cancel the alert with the back key; if so, later failures stay quiet until the next resume.

A test should drive `connectListener` with 10003 while a task is set and expect the lookup to receive 3, then repeat with plain 3 and expect 3 again. It should show the service state alert, send a plain failure, and expect no spinner and no second alert. It should show the 118 alert during a retry and expect the task to be stopped. Finally, it should send a failure after `onPause` and expect neither an alert nor a new retry, then confirm that a fresh resume reports failures again.

@@ -60,6 +60,11 @@
 	 * Non-null while a retry task exists, which makes the next failure final.
 	 */
 	private ConnectWaiter connectTask;
+	/**
+	 * True from an onResume that keeps the screen open until the closing alert is shown or the
+	 * screen is paused. While it is false, failures are dropped and start no retry.
+	 */
+	private boolean failureReportable;
 	
 	NetClient.RecvListener recvListener = new NetClient.RecvListener() {
 		@Override
@@ -81,12 +86,8 @@
 				record.fromBytes(msg.buffer);
 				if(record.minor != 1 || record.id != ActivityUserWifiCamConfig.this.node.timestamp)
 					return;
-				// Ends in the same alert as the 118 branch, with failure text 4 and the dismiss
-				// listener on the negative button.
-				ActivityUserWifiCamConfig.this.progressDialog.dismissProgress();
-				ActivityUserWifiCamConfig.this.progressDialog.setNegativeListener(ActivityUserWifiCamConfig.this.dismissListener);
-				ActivityUserWifiCamConfig.this.progressDialog.setPositiveListener(null);
-				ActivityUserWifiCamConfig.this.progressDialog.showAlert(true, ActivityUserWifiCamConfig.this.getString(R.string.dialog_title_message), ConnectFailText.getConnectFailText(ActivityUserWifiCamConfig.this.getApplicationContext(), 4));
+				// Ends in the same closing alert as the 118 branch, with failure text 4.
+				ActivityUserWifiCamConfig.this.showConnectFailAlert(4);
 			} else if(data[2] != 118) {
 				return;
 			} else {
@@ -101,10 +102,7 @@
 				// another device is ignored.
 				if(device.sequence != status.header.sessionId || device.macAddress != status.header.timestamp)
 					return;
-				ActivityUserWifiCamConfig.this.progressDialog.dismissProgress();
-				ActivityUserWifiCamConfig.this.progressDialog.setNegativeListener(ActivityUserWifiCamConfig.this.dismissListener);
-				ActivityUserWifiCamConfig.this.progressDialog.setPositiveListener(null);
-				ActivityUserWifiCamConfig.this.progressDialog.showAlert(true, ActivityUserWifiCamConfig.this.getString(R.string.dialog_title_message), ConnectFailText.getConnectFailText(ActivityUserWifiCamConfig.this.getApplicationContext(), 4));
+				ActivityUserWifiCamConfig.this.showConnectFailAlert(4);
 			}
 		}
 
@@ -129,9 +127,7 @@
 			// Service states other than 2 and 3 stop here with the error-mode alert, so no ping is
 			// sent.
 			if(state != 2 && state != 3) {
-				ActivityUserWifiCamConfig.this.progressDialog.setNegativeListener(ActivityUserWifiCamConfig.this.dismissListener);
-				ActivityUserWifiCamConfig.this.progressDialog.setPositiveListener(null);
-				ActivityUserWifiCamConfig.this.progressDialog.showAlert(true, ActivityUserWifiCamConfig.this.getString(R.string.dialog_title_message), ActivityUserWifiCamConfig.this.getString(R.string.dialog_content_errormode));
+				ActivityUserWifiCamConfig.this.showClosingAlert(ActivityUserWifiCamConfig.this.getString(R.string.dialog_content_errormode));
 				return;
 			}
 			// Only kind 2 sessions not marked dirty get a ping.
@@ -146,20 +142,17 @@
 			// an earlier onConnectComplete.
 			if(server == null || server.timestamp != ActivityUserWifiCamConfig.this.node.timestamp || ActivityUserWifiCamConfig.this.kind != kind)
 				return;
-			// A failure while a retry task exists is reported as final.
-			if(ActivityUserWifiCamConfig.this.connectTask != null)
-				code += 10000;
-			// The 10000 offset marks a final failure and is removed before the text lookup; for
-			// example, code 3 with a retry task present becomes 10003 and shows text 3.
-			if(code >= 10000) {
-				ActivityUserWifiCamConfig.this.progressDialog.dismissProgress();
-				ActivityUserWifiCamConfig.this.progressDialog.setNegativeListener(ActivityUserWifiCamConfig.this.dismissListener);
-				ActivityUserWifiCamConfig.this.progressDialog.setPositiveListener(null);
-				ActivityUserWifiCamConfig.this.progressDialog.showAlert(true, ActivityUserWifiCamConfig.this.getString(R.string.dialog_title_message), ConnectFailText.getConnectFailText(ActivityUserWifiCamConfig.this.getApplicationContext(), code - 10000));
-				return;
-			}
-			if(ActivityUserWifiCamConfig.this.connectTask != null && ActivityUserWifiCamConfig.this.connectTask.isRunning())
-				return;
+			// A late failure must not start a retry behind the closing alert or on a paused
+			// screen.
+			if(!ActivityUserWifiCamConfig.this.failureReportable)
+				return;
+			// A failure is final when it carries the 10000 offset or when a retry task exists.
+			// The offset is removed only where present; for example, with a retry task both 3 and
+			// 10003 show text 3.
+			if(code >= 10000 || ActivityUserWifiCamConfig.this.connectTask != null) {
+				ActivityUserWifiCamConfig.this.showConnectFailAlert(code >= 10000 ? code - 10000 : code);
+				return;
+			}
 			// Keeps a single spinner up for the whole retry.
 			if(!ActivityUserWifiCamConfig.this.progressDialog.isProgressShowing())
 				ActivityUserWifiCamConfig.this.progressDialog.showSpinner();
@@ -242,6 +235,8 @@
 			this.finish();
 		} else {
 			this.pendingExit = true;
+			// Set before connecting, so that even an immediate failure is reported.
+			this.failureReportable = true;
 			this.foregroundReceiver.register();
 			if(this.kind != 0) {
 				long[] ids = new long[1];
@@ -255,6 +250,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first, so that a failure caused by the disconnect shows no alert and starts no
+		// new retry.
+		this.failureReportable = false;
 		// Dialogs are closed and the connection dropped before the retry task is stopped, so no
 		// retry outlives the paused screen.
 		this.progressDialog.dismissProgress();
@@ -360,16 +358,42 @@
 	};
 
 	/**
-	 * Also clears the neutral listener, leaving only the negative button to close the screen.
+	 * Shows the alert that ends this screen, leaving only the negative button to close it. Only
+	 * the first failure since onResume is shown; later ones and those of a paused screen are
+	 * dropped.
+	 */
+	private void showClosingAlert(String message) {
+		if(!this.failureReportable)
+			return;
+		// Cleared before the task is stopped, so that a failure reported by stopping it is
+		// dropped.
+		this.failureReportable = false;
+		// A retry still under way must not report over the alert.
+		if(this.connectTask != null) {
+			this.connectTask.stop();
+			this.connectTask = null;
+		}
+		this.progressDialog.dismissProgress();
+		this.progressDialog.setNegativeListener(this.dismissListener);
+		this.progressDialog.setNeutralListener(null);
+		this.progressDialog.setPositiveListener(null);
+		this.progressDialog.showAlert(true, this.getString(R.string.dialog_title_message), message);
+	}
+	
+	/**
+	 * Shows the closing alert with the connect failure text for a code without the 10000 offset.
+	 */
+	private void showConnectFailAlert(int code) {
+		this.showClosingAlert(ConnectFailText.getConnectFailText(this.getApplicationContext(), code));
+	}
+
+	/**
+	 * Ends the screen with the timeout text, unless another failure was shown first.
 	 */
 	private DialogManager.TimeoutListener timeoutListener = new DialogManager.TimeoutListener() {
 		@Override
 		public void onTimeout() {
-			ActivityUserWifiCamConfig.this.progressDialog.dismissProgress();
-			ActivityUserWifiCamConfig.this.progressDialog.setNegativeListener(ActivityUserWifiCamConfig.this.dismissListener);
-			ActivityUserWifiCamConfig.this.progressDialog.setNeutralListener(null);
-			ActivityUserWifiCamConfig.this.progressDialog.setPositiveListener(null);
-			ActivityUserWifiCamConfig.this.progressDialog.showAlert(true, ActivityUserWifiCamConfig.this.getString(R.string.dialog_title_message), ActivityUserWifiCamConfig.this.getString(R.string.dialog_content_timeout));
+			ActivityUserWifiCamConfig.this.showClosingAlert(ActivityUserWifiCamConfig.this.getString(R.string.dialog_content_timeout));
 		}
 	};
 }
